The OCR tests only prove that the first line of a photo turns up somewhere in the reply. A photo with two lines passes even if the second line is lost or the lines come back in the wrong order. The accurate call is only tested on its failure path, never on a photo it can read. I want the text tests to require every drawn line, in top-to-bottom order. I also want a passing case for the accurate call on a full three-line photo, so dropped or shuffled lines fail the tests.

Right now textCallRepliesTheWordsAndTheResizedPhoto draws "INVOICE NUMBER 4711" and "Total amount 93.50", then asserts only that the words_result string contains the first. customCarriesItsTemplateAndClassifier draws a single line. A recogniser that returned only the top line, or returned both lines reversed, would satisfy every check. The accurate method appears only in errorsReplyTheErrorAlone, where the photo is three bytes that decode to nothing and the reply must carry code 216201. Whether accurate reads a good photo is never exercised.

The cause is that each test checks with a bare contains on the serialised words_result. I want one helper that takes the words string and the expected lines. It asserts each line is present and that each appears after the one before it. I compare positions with indexOf on the string wordsOf already produces rather than walking the array's elements. That way the helper depends on nothing beyond what the tests already rely on, which is that the text shows up in words_result. It does not tie them to the field names inside each result entry, which the tests have never named. The helper keeps the existing habit of passing the words as the assertion message, so a failure still prints what was read. The comment explaining that habit moves into the helper with it.

While sharpening the text test, I also pull the base64-to-BufferedImage decoding into a small imageOf helper next to wordsOf. That keeps the test body about what it asserts. The 800 by 300 checks and their comment stay exactly as they are.

For the text test, take the present photo. Today the reply passes as long as "INVOICE NUMBER 4711" occurs at some index. Suppose the reply held only that line. Then wordsOf contains it at some position p, and the old test passes. With the new helper, the second lookup of "Total amount 93.50" gives -1, and the at >= 0 assertion fails with the words as its message. Now suppose both are present but the total comes first. The invoice is found at, say, 40, and the total at 12. The total's position is not greater than the previous 40, so the test fails where it used to pass.

The custom test gets a second line, "CASHIER 5", drawn in the second band at baseline 400. Its contains check becomes the ordered check over both lines. The templateSign and classifierId assertions stay as they are.

The new accurate test fills all three bands the words helper can draw, since baselines fall at 200, 400 and 600. The last baseline sits on the bottom edge, so anything below it would be clipped. I choose capitals and digits for that line, "BALANCE DUE 0.00", because they have no descenders. The test asserts a null error and then the ordered check over the three lines. I do not assert anything about a returned image for accurate. Only generalBasic has its image pinned, and the accurate reply probably has the same words_result shape, given that its error reply has the same shape.

A few edge cases in the helper. indexOf finds the first occurrence, so a later expected line that is a substring of an earlier one would be matched inside the earlier one and could falsely pass the order check. None of the chosen lines contain another. The string comes from JSON serialisation, which escapes quotes and possibly slashes, so expected lines should avoid those characters. All chosen lines do. Strict greater-than is right because distinct lines cannot start at the same index.

No other tests change. The qrcode test and the error test keep their assertions untouched, and the camera property handling in photo and tearDownCamera is unaffected. Every earlier check is still made, with the same or a stronger condition.

@@ -84,15 +84,32 @@
         return response.getJSONObject("data").getJSONArray("words_result").toString();
     }
 
+    /** The photo that the call replies, decoded from its base64 PNG. */
+    private static BufferedImage imageOf(JSONObject response) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(response.getString("image"))));
+    }
+
+    /** Asserts that every line was read and that each one follows the line drawn above it. */
+    private static void assertReadInOrder(String words, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int at = words.indexOf(line);
+            // The words serve as the assertion message, so a failure prints what was read.
+            assertTrue(words, at >= 0);
+            assertTrue(words, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void textCallRepliesTheWordsAndTheResizedPhoto() throws Exception {
         photo(words("INVOICE NUMBER 4711", "Total amount 93.50"));
         // "null" makes the call with no params object at all.
         JSONObject response = ocr("generalBasic", "null", false);
         assertTrue(response.isNull("error"));
-        // The words serve as the assertion message, so a failure prints what was read.
-        assertTrue(wordsOf(response), wordsOf(response).contains("INVOICE NUMBER 4711"));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(response.getString("image"))));
+        // Both lines must be read, the invoice number above the total.
+        assertReadInOrder(wordsOf(response), "INVOICE NUMBER 4711", "Total amount 93.50");
+        BufferedImage image = imageOf(response);
         // 800 by 300 is half of the 1600 by 600 photo, with the aspect ratio kept.
         assertEquals(800, image.getWidth());
         assertEquals(300, image.getHeight());
@@ -100,11 +117,21 @@
 
     @Test
     public void customCarriesItsTemplateAndClassifier() throws Exception {
-        photo(words("RECEIPT 2026"));
+        photo(words("RECEIPT 2026", "CASHIER 5"));
         JSONObject data = ocr("custom", "{\"templateSign\":\"t1\",\"classifierId\":3}", false).getJSONObject("data");
         assertEquals("t1", data.getString("templateSign"));
         assertEquals(3, data.getLong("classifierId"));
-        assertTrue(data.toString(), data.getJSONArray("words_result").toString().contains("RECEIPT 2026"));
+        assertReadInOrder(data.getJSONArray("words_result").toString(), "RECEIPT 2026", "CASHIER 5");
+    }
+
+    @Test
+    public void accurateCallReadsEveryLineTopToBottom() throws Exception {
+        // Three lines fill the three bands of the photo, the most that words can draw; the last
+        // line has no descenders because its baseline sits on the bottom edge.
+        photo(words("ORDER 1203", "SHIPPED TO DEPOT 7", "BALANCE DUE 0.00"));
+        JSONObject response = ocr("accurate", "{}", false);
+        assertTrue(response.isNull("error"));
+        assertReadInOrder(wordsOf(response), "ORDER 1203", "SHIPPED TO DEPOT 7", "BALANCE DUE 0.00");
     }
 
     @Test
